The game chooser can only show its whole list, so anyone with many games has to scroll to find one. Let the list be narrowed by a piece of typed text: only games whose name contains it remain, in their present order, ignoring letter case and surrounding spaces, with the first matching part of each name in bold. Blank text brings back every game, and games without a name never match. The narrowing must survive a replaced list and pick up changes to the shared list on refresh. Screens that never narrow must see exactly what they see today.

The adapter has a single source for its rows: gameList. getCount returns its size, getItem returns its element at the given position, and getView reads the same position again before it sets the name. Nothing sits between the data and the rows, so a screen that wants to show only some of the games has to build a second list and hand that over through setGameListData. That pushes a concern about finding games out into every screen, and the adapter still could not show why a row matched.

The need follows from what this class is for. It is a chooser, and each row is just an icon and a name, so the name is the only text a person can look for. A long list offers scrolling and nothing else. The name is already at hand in appInfo.appname, so the adapter can answer the question "which games match this text" without any new data from its callers.

The obvious platform route is Filterable with a Filter, but I decide against it here. A Filter does its work on a background thread, and the header comment says the list is held by reference, so its owner may add or remove games while that thread iterates. That would need a copy or a lock just to be safe. Matching a short piece of text against names held in memory is cheap, so I do it synchronously on the calling thread, which for an adapter should be the main thread.

The second choice is where the narrowed result lives. Removing non-matching games from gameList itself would damage a list that belongs to the caller and could not be undone. I keep gameList as the full set and hold the matches in a separate list, null whenever nothing narrows the rows. A small private method, shownGames, returns the matches if there are any to speak of and gameList otherwise, and the three readers go through it. An empty matches list is different from null: it means a search that found nothing, and it gives zero rows.

That null state is what protects existing callers. ChooseGameActivity constructs this adapter and keeps it in a field, and it knows nothing about searching. Without a query, shownGames returns the very reference that is read today, so an owner who changes the list in place still sees the change through getCount straight away, and a null list still counts as empty.

While a query is active the matches are a snapshot, so they have to be refreshed at the right moments. The usual way to tell an adapter that shared data has changed is notifyDataSetChanged, so I override it to rebuild the matches before passing the call on. An owner who adds a game and notifies then gets correct rows with no extra step. setNameQuery only has to store the text and call the same method.

setGameListData promises not to notify, and I keep that promise. It does rebuild the matches, though, because otherwise getCount and getItem would go on answering from the replaced list until the caller notifies. The query itself stays in force across the swap, which is what someone would expect if fresh data arrives while they are typing.

For the comparison I use regionMatches with case ignored, stepping through the start positions of the name. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some text, and then the index found would not fit the original name. I need that index to be right because it also places the bold span. Using one helper for both matching and marking means the two cannot disagree about what counts as a hit.

Take three games named "Star Farm", "Moon Race" and "farm Hero". Under the present lines getCount is 3 and getItem(1) is "Moon Race", whatever the user has in mind. With the query " farm " the stored text is "farm", getCount becomes 2, and getItem(1) is "farm Hero". The bold span covers positions 5 to 9 in "Star Farm" and 0 to 4 in "farm Hero". The match in "Star Farm" begins at the last possible start, 9 minus 4, so the loop bound has to be inclusive.

Blank input needs care, since a cleared search box probably delivers an empty sequence and not null. setNameQuery trims the text and stores null for anything empty, so null, an empty sequence and a run of spaces all restore the full list. A query longer than a name makes the last start negative, the loop never runs, and the game does not match. A null name returns -1 before anything is read from it, so such a game drops out during a search and is shown as before without one.

In getView the name passes through markQuery. Without a query it returns the name itself, so setText receives the same value as today, null included. With one it returns a SpannableString, and since setText replaces the whole text, a recycled row keeps no bold part from its earlier game. If a name changes after the matches were built, markQuery may find no hit, and it then returns the plain name and sets no span. I choose bold because it needs no new colour; whether the row layout already uses bold text still has to be checked.

One consequence belongs in the method's documentation. During a search, a row position no longer matches an index into the caller's own list. A screen that handles row taps by indexing its own list would pick the wrong game once it starts using the query, so it should ask getItem instead. This affects nobody until a screen opts in. The AppInfo objects in the matches are the same ones as in the full list, so the icon address rewritten in getView still ends up in the shared data.

A test should pin down the three-game example, including order and the match at the very end of a name. It should check that blank text restores the count of 3, that a query with no hits gives 0, and that a null list with a query gives 0. It should also add a matching game to the shared list and see it appear after notifyDataSetChanged, and swap the list during a search and see getCount follow the new one. A last case with no query should confirm that an in-place addition shows in getCount without any notification.

@@ -1,12 +1,16 @@
 /*
  * Shows games as an icon and name, loading large icons through BitmapLoader. The list is held by
- * reference and may be null, which counts as empty. Rows get a tap handler only when fromFlag is
- * 1.
+ * reference and may be null, which counts as empty. A name query can narrow the rows without
+ * touching that list. Rows get a tap handler only when fromFlag is 1.
  */
 package com.briveno.qiekenao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 	private Context mContext = null;
 	private int fromFlag;
 	private ArrayList<AppInfo> gameList;
+	// Trimmed text that shown names must contain, or null when every game is shown.
+	private String nameQuery = null;
+	// Games of gameList that match nameQuery, or null when gameList is shown as it is.
+	private ArrayList<AppInfo> matches = null;
 
 	public ChooseGameAdapter(Context context, ArrayList<AppInfo> list,
 			int fromFlag) {
@@ -40,22 +48,43 @@
 
 	/**
 	 * Swaps the list reference without notifying, so callers need to call notifyDataSetChanged
-	 * afterward.
+	 * afterward. A name query stays in force for the new list.
 	 */
 	public void setGameListData(ArrayList<AppInfo> gameList) {
 		this.gameList = gameList;
+		rebuildMatches();
+	}
+
+	/**
+	 * Shows only the games whose name contains the text, ignoring case and surrounding spaces, and
+	 * refreshes the rows. Null or blank text shows every game again. While a query is set, row
+	 * positions differ from those in the caller's list, so use getItem to find a row's game.
+	 */
+	public void setNameQuery(CharSequence text) {
+		String query = text == null ? null : text.toString().trim();
+		nameQuery = TextUtils.isEmpty(query) ? null : query;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared, so its owner may have changed it since the matches were built.
+		rebuildMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so getView, which reads gameList without a check, is only
-		// reached when a list is set.
-		return gameList == null ? 0 : gameList.size();
+		// A null list counts as empty, so getView, which reads the shown games without a check, is
+		// only reached when a list is set.
+		ArrayList<AppInfo> shown = shownGames();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return gameList == null ? null : gameList.get(position);
+		ArrayList<AppInfo> shown = shownGames();
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -81,8 +110,8 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		final AppInfo appInfo = gameList.get(position);
-		mHolder.tvGameName.setText(appInfo.appname);
+		final AppInfo appInfo = shownGames().get(position);
+		mHolder.tvGameName.setText(markQuery(appInfo.appname));
 		// 使用大尺寸图标
 		if (!TextUtils.isEmpty(appInfo.appicon)) {
 			// Rewrites the AppInfo itself, first match only: .../small/a.png becomes
@@ -112,6 +141,50 @@
 		return convertView;
 	}
 
+	private ArrayList<AppInfo> shownGames() {
+		return matches != null ? matches : gameList;
+	}
+
+	private void rebuildMatches() {
+		if (nameQuery == null || gameList == null) {
+			matches = null;
+			return;
+		}
+		ArrayList<AppInfo> found = new ArrayList<AppInfo>();
+		for (AppInfo game : gameList) {
+			if (indexOfQuery(game.appname) >= 0) {
+				found.add(game);
+			}
+		}
+		matches = found;
+	}
+
+	/** Start of the first match of nameQuery in the name, ignoring case, or -1. */
+	private int indexOfQuery(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int lastStart = name.length() - nameQuery.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The name with its first match in bold, or the name itself when there is none. */
+	private CharSequence markQuery(String name) {
+		int start = nameQuery == null ? -1 : indexOfQuery(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	class ViewHolder {
 		private ImageView ivGameIcon;
 		private TextView tvGameName;
